This data class is hard to read and review. Each field's getter sits in one alphabetical block and its setter in another block about forty lines further down, so checking one field means scrolling back and forth. The nickname contract is split the same way: the fallback logic is in `getNickname`, and its note is on `setNickname`, far below. Inside `getNickname`, the local `nickName` differs from the field `nickname` only by one capital letter, which makes its returns easy to misread. Please tidy this up. Every accessor must keep its name, signature and behaviour.

The class is a plain holder for one user's entry in the video square, plus one getter with real behaviour. All nine getters come first in alphabetical order: avatar, charmLevel, nickname, uniqueCode, userId, videoAvatar, videoAvatarCover, videoPrice, videoStatus. All nine setters follow in the same order. So `getAvatar` and `setAvatar` are separated by every other getter, and the same holds for each field. For a class that is almost all accessors, that layout roughly doubles the reading effort. To confirm that a field really is read and written as plain pass-throughs, I have to find two places far apart.

The layout hurts most for the nickname. `getNickname` asks `ChatHelper` for a remark keyed by `String.valueOf(userId)` and returns it when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the stored field. The only written statement of what a caller gets back from `setNickname` is the javadoc on that setter: the value comes back only when no remark exists. That sentence explains the getter but sits near the bottom of the class, well away from it. Putting the setter, with its javadoc, directly after the getter keeps the whole contract in one place.

The second awkward point is inside `getNickname`. The local holding the remark is called `nickName`, and the field it competes with is `nickname`. The method ends with `return nickName;` inside the if and `return nickname;` after it. Those two lines differ by one capital N, and they mean different things: the first is the chat remark, the second is the stored name. Renaming the local to `remark` matches what `ChatHelper.getRemark` returns and what the javadoc already calls it. It also makes the fallback obvious at a glance. The header comment and the inline comments never use the name `nickName`, so they stay correct.

I pair each setter with its own getter and keep the getters in their current alphabetical order. Each getter is then followed by its setter. I considered reordering everything to follow the field declaration order (userId, uniqueCode, avatar, nickname, and so on). That would mean rewriting the whole accessor region. It would also move the getters that other code reads most, and the gain is small. Pairing alone solves the back-and-forth problem and keeps the order a reader already knows. I also considered moving the getters down into the setter block instead of the setters up. The result is the same, but `getNickname` and its comments would travel, and I would rather leave the one method with logic where it is.

Because the getters sit only a blank line and a signature apart, inserting a setter after each one touches a nearly continuous stretch. The work therefore falls into three regions. The first pairs avatar and charmLevel. The second runs from the body of `getNickname` through `getVideoPrice`: it renames the local and puts `setNickname` (with its javadoc), `setUniqueCode`, `setUserId`, `setVideoAvatar`, `setVideoAvatarCover` and `setVideoPrice` after their getters. The third deletes the old setter block from `setAvatar` through `setVideoPrice`, together with the blank line after it. `setVideoStatus` is already the last method and `getVideoStatus` is the last getter, so leaving both where they are pairs them without moving anything. That also avoids a stray blank line before the closing brace.

Nothing a caller can observe changes. The method names, parameter types and return types all stay the same. Code that reads `item.getNickname()`, `item.getVideoPrice()`, `data.getUserId()` or `userData.getVideoAvatar()` for adapters, the fragment and the holder gets exactly what it gets today. Method order in a Java class has no runtime meaning. The instances are probably filled from server JSON by a field-based deserializer, which does not care about method order either. I still have to check that no reflection-based code depends on declaration order, but nothing in the class suggests it.

Here is what `getNickname` returns in a few cases, the same before and after. With userId 42 and a remark of "Ann" for key "42", it returns "Ann". With the remark empty ("") or null and the stored nickname "Bob", it returns "Bob". With userId left at 0, the lookup key is "0". If there is no remark, it returns whatever nickname was set, which may be null if none was.

The edge cases in the getter stay as they are. The null and empty-string remark cases both still fall through, because the condition is still `!TextUtils.isEmpty(remark)`. A remark that is only whitespace, such as " ", is still returned as is, since `isEmpty` does not trim. I leave that alone, because changing it would be a behaviour change rather than a tidy-up.

A test should pin `getNickname` to these cases. A non-empty remark wins over the stored name. An empty remark and a null remark both yield the stored name. A userId of 0 is looked up under "0". A second check should set and get each of the other eight fields and confirm plain round-tripping. For example, `setVideoPrice("30")` then `getVideoPrice()` gives "30", and `getVideoPrice()` on a fresh instance gives null, as the field javadoc states. These checks would pass unchanged against the current layout, which is the evidence that the regrouping is behaviour-neutral.

I update no comments beyond keeping the `setNickname` javadoc attached to its method. The header comment still describes the class accurately: plain accessors, with `getNickname` consulting `ChatHelper` first. The field javadoc on `videoPrice` also stays true.

@@ -29,52 +29,28 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getCharmLevel() {
         return charmLevel;
+    }
+
+    public void setCharmLevel(int charmLevel) {
+        this.charmLevel = charmLevel;
     }
 
     public String getNickname() {
         // The int id is turned into text for the lookup, so user 42 is looked up as "42", and a
         // userId left at 0 is looked up as "0".
-        String nickName = ChatHelper.getInstance().getRemark(String.valueOf(userId));
+        String remark = ChatHelper.getInstance().getRemark(String.valueOf(userId));
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to the
         // stored nickname.
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
         }
         return nickname;
-    }
-
-    public String getUniqueCode() {
-        return uniqueCode;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getVideoAvatar() {
-        return videoAvatar;
-    }
-
-    public String getVideoAvatarCover() {
-        return videoAvatarCover;
-    }
-
-    public String getVideoPrice() {
-        return videoPrice;
-    }
-
-    public int getVideoStatus() {
-        return videoStatus;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
     }
 
     /**
@@ -84,24 +60,48 @@
         this.nickname = nickname;
     }
 
+    public String getUniqueCode() {
+        return uniqueCode;
+    }
+
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public String getVideoAvatar() {
+        return videoAvatar;
+    }
+
     public void setVideoAvatar(String videoAvatar) {
         this.videoAvatar = videoAvatar;
+    }
+
+    public String getVideoAvatarCover() {
+        return videoAvatarCover;
     }
 
     public void setVideoAvatarCover(String videoAvatarCover) {
         this.videoAvatarCover = videoAvatarCover;
     }
 
+    public String getVideoPrice() {
+        return videoPrice;
+    }
+
     public void setVideoPrice(String videoPrice) {
         this.videoPrice = videoPrice;
+    }
+
+    public int getVideoStatus() {
+        return videoStatus;
     }
 
     public void setVideoStatus(int videoStatus) {
